A page whose file input is marked as accepting several files can still only hand over one image. Every input opens the same single-image picker, and if a picker does return a list together with a main item, only the main item reaches the page. Users posting several photos have to go through the input once per photo, and many forms do not support that.

When the page asks for several files, let the user choose several images at once and deliver all of them, in the order returned. It is fine if a different system picker appears for such inputs. If that picker cannot be opened, offer the current one. Inputs asking for one file must behave exactly as today, and the choice stays limited to images.

The page states what it wants through the FileChooserParams argument of onShowFileChooser, and the present body never looks at it. It stores the callback, calls openFileChooser3 and returns true. An input with the multiple attribute and an input without it therefore lead to the same picker, and nothing in that call tells the picker that more than one item is welcome.

The result side is half prepared for more. handleFileChooserResult reads both the data string and the clip data, and when clip data is present it allocates one slot per item and copies each Uri. Then a non-null data string replaces that whole array with a single element. The comment above the method says so openly: both present give a length-1 array. So asking for several images is not enough by itself, because a picker that reports the first selection as data and the full selection as clip data would still be cut to one.

Take a multiple input where the picker returns OK with clip items A, B and C and data A. Under the present lines results first becomes the array A, B, C, and then the data string turns it into just A. Under the new lines the request is known to be a multi-select one, the clip Uris are collected as A, B, C, and the data string is left alone because results is not null. The page gets three images instead of one.

The second input is the same page when the user picks only one image. Many pickers then return data A and no clip data at all. The present lines give an array holding A. The new lines get null from the clip collection, see a non-null data string, and build the same array holding A. The fallback to the data string matters here, since without it a single choice in a multi-select picker would look like a cancel.

I considered simply letting clip data win over the data string in every case. It is shorter, but it changes what an ordinary input receives. A picker that attaches clip data to a single choice would start feeding a different array to a page that asked for one file, possibly with more than one element. The order of precedence has to depend on what the page asked for, so I keep the present branch as it stands for single requests and add a separate one for multiple requests.

That means the mode has to survive from the moment the chooser opens to the moment the result arrives. A boolean field next to filePathCallback, multiSelectRequested, is the natural place: it belongs to the same pending request and is overwritten by each onShowFileChooser call. A second request code would also carry the information, but the code that dispatches results would then need to learn about it, and the fallback described below would blur the distinction anyway. If the activity is recreated in between, the flag is lost, but so is the callback it describes, so nothing is made worse.

For the picker itself I do not want to add the multi-select extra to the intent openFileChooser3 builds. The platform documents EXTRA_ALLOW_MULTIPLE for the content and document choosers, and pickers opened by other actions are free to ignore it. A separate method, openMultiFileChooser, uses ACTION_GET_CONTENT with CATEGORY_OPENABLE, the image type and the extra. It is clear what is being requested, and the single picker keeps its intent untouched. The visible cost is that a multiple input may show a different system screen from the one users see today, which the request accepts.

A device might have nothing that answers that intent, and startActivityForResult then throws. A page that could pick one image yesterday should not lose that, so the catch block opens the existing picker instead. The flag stays true in that case, and this is harmless: a plain single result carries a data string and no clip data, which takes the same path as my second example. The comment on openFileChooser3 says that when its own start throws, the exception is swallowed and the callback is not answered. I leave that behaviour alone, since it is a separate matter that touches every kind of input.

The clip collection goes into its own helper, collectClipUris. A ClipData item can hold text or an intent rather than a Uri, and getUri then returns null. The present loop would put that null into the array. For a multi-select result I skip such items, because a page expecting a list of files has no use for a hole in it, and I return null when nothing is left so that the data string still gets its chance. The order of the clip is kept, because a page showing a gallery of chosen photos will probably rely on it.

The skipping applies only to the new path. The single-request loop keeps filling one slot per item exactly as before, null or not. I could route both paths through the helper and save a few lines, but that would quietly alter the single case, which is meant to stay put.

I also guard against a null fileChooserParams before calling getMode. The present method never touches that argument, so a null there does no harm today, and reading the mode should not introduce a crash in a browser callback. A null simply means a single request. The other modes, apart from MODE_OPEN_MULTIPLE, also fall through to openFileChooser3 as they do now.

The older openFileChooser overloads carry only a single-Uri callback, so there is no list to deliver and no mode to read. They need no change. The field comment says the multi-Uri callback takes precedence when both are set, and the flag is only consulted in handleFileChooserResult, which is concerned with filePathCallback alone. A stale flag from an earlier request therefore cannot affect a legacy one.

Two comments become untrue and have to follow. The one above setWebChromeClient says every entry point opens the same image picker, and the one above handleFileChooserResult describes the data string as always replacing the clip array. Both now need to name the multi-select exception. Elsewhere in the program JsBridge tests whether its activity is an instance of this class, and that is unaffected, since no public member changes.

A test should pin down the result conversion for both modes: clip A, B, C with data A gives three Uris for a multiple request and one for a single request, data alone gives one in either mode, and a clip with a text item in the middle gives only the real Uris. It should also check the intent: a multiple input starts a content chooser carrying the multi-select extra, and an ordinary one starts what it starts now. Behaviour of the actual pickers varies between devices, so whether a given gallery honours the extra still has to be checked by hand.

@@ -52,7 +52,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.widget.slide.NetworkErrorView;
@@ -111,6 +113,11 @@
      * precedence, and handleFileChooserResult nulls it after delivering.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the request behind filePathCallback asked for several files. It is set on every
+     * onShowFileChooser call and decides how handleFileChooserResult reads the picker result.
+     */
+    private boolean multiSelectRequested = false;
 
     /** 隐藏与显示的标题栏 */
     private RelativeLayout toolbarLayout;
@@ -424,8 +431,9 @@
 
         });
 
-        // Every file-chooser entry point, old or new, stores its callback and opens the same image
-        // picker.
+        // Every file-chooser entry point, old or new, stores its callback and opens an image
+        // picker. Only onShowFileChooser can ask for several images; the older overloads always
+        // open the single-image picker.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
@@ -456,7 +464,14 @@
                 // The parameter shadows the field, hence the qualified assignment. Returning true
                 // promises the WebView that the callback will be answered in onActivityResult.
                 BrowserActivity.this.filePathCallback = filePathCallback;
-                openFileChooser3();
+                multiSelectRequested = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+
+                if (multiSelectRequested) {
+                    openMultiFileChooser();
+                } else {
+                    openFileChooser3();
+                }
                 return true;
             }
         });
@@ -465,10 +480,34 @@
     }
 
     /**
+     * Gathers the Uris of a multi-select result in the order the picker returned them. Items
+     * without a Uri, such as plain text, are skipped. Gives null when no Uri is left, so the
+     * caller can fall back to the data string.
+     */
+    @Nullable
+    private Uri[] collectClipUris(@Nullable ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
      * Converts the picker result into a Uri array. A cancel, or an OK with no data, gives null.
-     * Clip data fills one slot per item, but a non-null data string then replaces that array with
-     * a single element. Example: three clip items and no data string give a length-3 array; both
-     * present give a length-1 array from the data string.
+     * For a single-file request, clip data fills one slot per item, but a non-null data string
+     * then replaces that array with a single element. For a multi-select request the clip data
+     * wins, and the data string is used only when the clip holds no Uri. Example: three clip
+     * items plus a data string give a length-1 array for a single-file request and a length-3
+     * array for a multi-select one.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
@@ -483,7 +522,9 @@
                 String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
 
-                if (clipData != null) {
+                if (multiSelectRequested) {
+                    results = collectClipUris(clipData);
+                } else if (clipData != null) {
                     results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
@@ -491,7 +532,9 @@
                     }
                 }
 
-                if (dataString != null) {
+                // Some pickers repeat the first selected item as the data string. It must not
+                // shorten a multi-select list that was already collected.
+                if (dataString != null && (!multiSelectRequested || results == null)) {
                     results = new Uri[] {
                             Uri.parse(dataString)
                     };
@@ -610,6 +653,23 @@
             setContentView(R.layout.qfq_activity_broswer2_x5);
         } else {
             setContentView(R.layout.qfq_activity_broswer_x5);
+        }
+    }
+
+    /**
+     * Opens a system content chooser in which several images can be selected. If it cannot be
+     * started, the single-image picker is opened instead, so the user can still choose one image.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void openMultiFileChooser() {
+        try {
+            Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+            i.addCategory(Intent.CATEGORY_OPENABLE);
+            i.setType("image/*");
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            startActivityForResult(i, FILE_CHOOSER_REQUEST_CODE);
+        } catch (Exception e) {
+            openFileChooser3();
         }
     }
 
